The two measuring bodies that inset their child, opcodes 0 and 1, always use ten dp. A screen that needs the same layout with a wider or narrower margin cannot get it from this class and would have to carry its own copy of the measure code. Let whoever creates an instance choose the inset in dp for those two bodies. An inset that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Instances created from an opcode alone must behave exactly as they do today, and other opcodes are unaffected by the inset.

Cases 0 and 1 each open by asking the scope to turn a literal 10.0f into whole pixels, and then double the result to cover both edges of one axis. The only thing a creator can supply is the opcode, so the margin is fixed at the moment the class is written. The number appears twice, once per axis, and nothing ties the two together beyond the comment that calls case 1 a mirror of case 0.

The need is for a value that belongs to the instance, not to the call. The measure call already has its three arguments spoken for: a scope, a measurable and the constraints, each cast to a fixed type. There is no room there for a margin without changing the shape of invoke, which every branch shares. The constructor is where the body is already picked, so that is where I want the inset to be picked too, held in a final field next to opcode so that an instance stays as fixed as it is now.

The other route the code suggests is to spend more opcodes: one per margin, each with its own copy of the measuring lines. That works for a single extra size but grows with every new one. It also has an awkward edge, because any byte outside 0 to 28 already reaches the default branch, so claiming new values would change what those bytes do today. A float on the instance avoids both problems and leaves the numbering alone.

Existing creators must see no difference. SingleArgScreen, for one, builds its button contents with only a byte, using 13, 22 and 23. I therefore keep the one-argument constructor and have it delegate with ten dp, taken from a named constant so the default is stated in one place. The two-argument constructor is purely additional. Opcodes other than 0 and 1 accept an inset and ignore it, which I say in the field's comment so nobody expects a text body to gain a margin. Rejecting an inset for those opcodes would be stricter, but this class is lenient about opcodes already, and the value does no harm there.

Taking a number from outside means deciding which numbers make sense. A negative inset would turn doubleInset negative and shift the constraints the wrong way, and a NaN or an infinity has no sensible pixel size. All of these would surface only during layout, far from the line that passed the bad value, so I check in the constructor and throw IllegalArgumentException with the value in the message. The comparison is written as a negated "at least zero" because NaN fails every comparison and is caught by that form. Zero is allowed: it simply means no margin. I set no upper limit, since what counts as too large depends on the screen.

Take a scope with a density of 2.5, assuming dpToPxInt multiplies by density and rounds. Under the present lines inset is 25 and doubleInset is 50, for every instance with opcode 0 or 1. With the new lines, an instance created from the byte alone still gets 25 and 50. One created with 16.0f gets 40 and 80, and one created with 0.0f gets 0 and 0. An attempt to create one with -4.0f fails immediately instead of measuring with -10 and -20.

Some comments have to follow. The header says that nothing apart from the opcode is kept, which stops being true, and the remark in case 0 speaks of ten dp as if it were the only possibility. The pixel conversion stays inside the measure call, because only the scope knows the density; storing pixels on the instance would be wrong as soon as the density changed.

A test should pin down the default first: with a fake scope that records the argument to dpToPxInt, opcodes 0 and 1 built from the byte alone should both ask for 10.0f. Built with 16.0f, both should ask for 16.0f, which guards against only one axis being wired up. Construction should succeed for 0.0f and throw for a negative value, NaN and positive infinity.

@@ -5,7 +5,8 @@
  * and PackedConstraints, case 3 takes an AnchorSource and two Floats, and the rest take an
  * optional value, a UiComposer and a boxed int of change flags. Every composer branch tests bits
  * of that flag word through composer.shouldRender and calls skipGroup instead of emitting when it
- * returns false. Apart from the opcode, nothing is kept between calls.
+ * returns false. Apart from the opcode and the inset that cases 0 and 1 read, nothing is kept
+ * between calls.
  */
 package unnamed;
 
@@ -15,13 +16,40 @@
  */
 public final class ContentDispatcher implements ContentFunction {
     /**
+     * Inset in dp used by cases 0 and 1 when the creator does not choose one.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
      * Set once in the constructor and read into a local at the start of each call to drive the
      * switch. Because it is final, an instance never changes which body it runs.
      */
     public final byte opcode;
 
+    /**
+     * Inset in dp that case 0 applies to both edges of the width and case 1 to both edges of the
+     * height. Every other branch ignores it.
+     */
+    public final float insetDp;
+
+    /**
+     * Creates an instance with the default inset.
+     */
     public ContentDispatcher(byte opcode) {
+        this(opcode, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Creates an instance with its own inset. Zero is allowed and means no inset. A negative,
+     * infinite or NaN inset throws IllegalArgumentException, whatever the opcode.
+     */
+    public ContentDispatcher(byte opcode, float insetDp) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if(!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.opcode = opcode;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -46,9 +74,9 @@
                 MeasureContext scope = (MeasureContext)first;
                 MeasureTarget measurable = (MeasureTarget)second;
                 PackedConstraints constraints = (PackedConstraints)third;
-                // Ten dp converted to whole pixels by the scope. Doubling it accounts for the
-                // inset on both edges of one axis.
-                int inset = scope.dpToPxInt(10.0f);
+                // The instance's inset converted to whole pixels by the scope. Doubling it accounts
+                // for the inset on both edges of one axis.
+                int inset = scope.dpToPxInt(this.insetDp);
                 long constraintsValue = constraints.value;
                 int doubleInset = inset * 2;
                 // The child is measured against constraints from ConstraintsMath.offset, with
@@ -66,7 +94,7 @@
                 MeasureContext scope = (MeasureContext)first;
                 MeasureTarget measurable = (MeasureTarget)second;
                 PackedConstraints constraints = (PackedConstraints)third;
-                int inset = scope.dpToPxInt(10.0f);
+                int inset = scope.dpToPxInt(this.insetDp);
                 long constraintsValue = constraints.value;
                 int doubleInset = inset * 2;
                 // Mirror of case 0, with doubleInset in the second slot of offset and subtracted
